Fix the way a handler factory is linked into a chain when it already has links to that chain. If a factory that is already in the chain is inserted again or put in front of it, or if one whose own links lead back into the chain is appended at the end, the chain closes into a loop. Any request that nobody recognizes then never reaches an end. Such a factory should end up in the chain once, at the requested position, with every other factory still reachable. Linking a factory to itself should change nothing. Ordinary insertions must keep their present results.

The chain only works if it has an end. As the header comment says, getHandler tries one factory, otherwise recurses into m_next, and returns null when the tail also declines. If the links ever form a ring there is no tail, so a request that every factory in the ring declines recurses until the stack overflows. Requests that some factory in the ring accepts still work, which makes the fault easy to miss at first.

The present linking code can build such a ring in three ways. insertFactory with orderNumber 0 calls handlerFactory.setNext(m_next) and then points m_next at handlerFactory, without asking whether handlerFactory is already m_next or stands somewhere behind it. The branch for a null m_next appends handlerFactory and leaves its own next link alone, even if that link leads back to the start of the same chain. And setNext simply stores whatever it is given.

Take a chain A, F, B and call A.insertFactory(F, 0). Today m_next of A is F, so F.setNext(F) runs and F points at itself. B is lost, and an unrecognized request spins on F. With the new lines, F is first taken out, which leaves A, B; the walk stops at A because the position is 0, F gets B as its next, and A points at F. The result is A, F, B again, which is the right answer for a factory that already stands there.

The second example is a factory F built with A as its next, while the chain is A, B. A.insertFactory(F, 5) today recurses to B with 4, finds m_next null there and sets B's link to F. F still points at A, so the ring is A, B, F, A. In the new version the walk also stops at B with 4 left, but before F is attached its link to A is recognised as leading into this chain and cut. The chain becomes A, B, F and ends there.

The simplest alternative is to clear the next link of every appended factory. That would stop the second ring, but it would also throw away successors that belong only to the appended factory, and the existing comment promises that this link is left as it was. So I cut only at the point where the appended run first meets the chain. If F leads to X and X leads to A, F and X both go on at the end and only the link from X to A disappears. For position 0 the new factory's next link is replaced, exactly as now, so I need no cut there and leave any dropped successor's own links untouched.

Another option is to detect rings in getHandler with a visited set or a hop limit. I don't want that, because it adds work to every request and hides a broken chain instead of keeping it sound; in the first example B would still be unreachable. Throwing an exception on a repeated insertion is also possible, but moving the factory is friendlier and is what asking for a position naturally means. The links change in few places, so that is where the rule belongs.

insertFactory has to become a loop instead of a recursion. The question of whether a link leads back into the chain must be asked from the factory on which the method was called; in the recursive form, the tail only knows itself, and from B there is no way to see that A belongs to the same chain. The loop keeps the counting: it stops when orderNumber reaches 0 or there is no further link, and a negative number still runs to the tail. One consequence to state clearly is that, when a factory is moved, positions are counted over the chain without it.

setNext needs the same care, because HttpConnectionHandler calls handlerFactory.setNext(m_protocolHandlerFactory) as well as insertFactory, probably to put a factory at the front. With A, F, B, calling F.setNext(A) today gives F, A, F. The new setNext asks A to unlink F first, so A leads to B and F leads to A: the chain is F, A, B. For a factory that is not reachable from the new next one, nothing is unlinked and the plain assignment remains. Passing null still ends the chain at that factory.

There are a few edges. Inserting a factory behind itself, or setting it as its own next, has no meaningful position, so both leave the links as they are. A null factory behaves as before: it fails at a reached position 0 and has no effect past the tail, since both helpers tolerate it. Links run only one way, so insertFactory called on a factory in the middle cannot recognise those before it; callers should keep starting from the head, and I don't try to solve that here.

Tests should use small stub factories and walk the result with getNext. They should pin the two examples above, a move of F to position 1 in A, F, B giving A, B, F, the private successor X surviving an append, and F.setNext(A) giving F, A, B. A chain of declining stubs should then return null from getHandler in each case. Plain insertions of a fresh factory at 0, in the middle and past the end should be covered too, so that the switch from recursion to a loop is shown to change nothing for them.

@@ -3,7 +3,8 @@
  * Subclasses implement createHandler to return a handler for requests they recognize, or null.
  * getHandler tries this factory first and otherwise recurses into m_next, returning null when the
  * tail also declines. Chains are built through the constructor's next argument, setNext and
- * insertFactory.
+ * insertFactory. The last two move a factory that is already linked rather than link it twice: a
+ * chain that loops has no tail, and getHandler would never come to an end on it.
  */
 package progress.message.net.http.server;
 
@@ -63,27 +64,51 @@
     /**
      * Counts positions from m_next: 0 places the new factory directly behind this one, and each
      * higher value moves one link further. Reaching the tail first appends the factory there, with
-     * its own next link left as it was.
+     * its own next link left as it was. Only if its links lead back into this chain are they cut
+     * at that point.
+     * A factory that already stands behind this one is moved, and positions are counted without
+     * it. Inserting this factory behind itself changes nothing.
      */
     public void insertFactory(HttpXProtocolHandlerFactory handlerFactory, int orderNumber)
     {
+        if(handlerFactory == this)
+        {
+            return;
+        }
+        unlinkFactory(handlerFactory);
+
+        HttpXProtocolHandlerFactory previous = this;
+        while(orderNumber != 0 && previous.m_next != null)
+        {
+            previous = previous.m_next;
+            orderNumber--;
+        }
+
         if(orderNumber == 0)
         {
-            handlerFactory.setNext(m_next);
-            m_next = handlerFactory;
-        }
-        else if(m_next == null)
-        {
-            m_next = handlerFactory;
+            handlerFactory.setNext(previous.m_next);
         }
         else
         {
-            m_next.insertFactory(handlerFactory, orderNumber-1);
+            cutLinkIntoChain(handlerFactory);
         }
+        previous.m_next = handlerFactory;
     }
 
+    /**
+     * If this factory already stands behind next, it is taken out there first, so that it ends up
+     * in front of that chain only. Setting a factory as its own next changes nothing.
+     */
     public void setNext(HttpXProtocolHandlerFactory next)
     {
+        if(next == this)
+        {
+            return;
+        }
+        if(next != null)
+        {
+            next.unlinkFactory(this);
+        }
         m_next = next;
     }
 
@@ -92,4 +117,42 @@
         return m_next;
     }
 
+    // Joins the links around the factory if it stands behind this one; its own link is kept.
+    private void unlinkFactory(HttpXProtocolHandlerFactory handlerFactory)
+    {
+        HttpXProtocolHandlerFactory previous = this;
+        while(previous.m_next != null && previous.m_next != handlerFactory)
+        {
+            previous = previous.m_next;
+        }
+        if(previous.m_next != null)
+        {
+            previous.m_next = handlerFactory.m_next;
+        }
+    }
+
+    // Ends the links that start at the factory where they first meet the chain from this one on.
+    private void cutLinkIntoChain(HttpXProtocolHandlerFactory handlerFactory)
+    {
+        HttpXProtocolHandlerFactory last = handlerFactory;
+        while(last != null && !isInChain(last.m_next))
+        {
+            last = last.m_next;
+        }
+        if(last != null)
+        {
+            last.m_next = null;
+        }
+    }
+
+    private boolean isInChain(HttpXProtocolHandlerFactory handlerFactory)
+    {
+        HttpXProtocolHandlerFactory current = this;
+        while(current != null && current != handlerFactory)
+        {
+            current = current.m_next;
+        }
+        return current != null;
+    }
+
 }
